After the user comes back from WeChat, the sign screen polls for the result a limited number of times. Those polls keep being spent while the screen is not in front, so someone who returns to WeChat to finish the agreement can come back to find them used up. Coming back mid-poll also triggers a separate status reload on top of the polling.

Polling should pause when the screen leaves the foreground. On return it should continue from the count it had reached, with the switch off until the sign is confirmed. If no polls remain, the status should reload as it does today.

The polling budget on this screen is a count, not a clock. restartPolling sets pollCount to 1, schedulePoll raises it and posts a delayed message, and a tick that finds pollCount above signResult.pollingTimes stops and dismisses loading. Nothing in schedulePoll asks whether the user is looking at the screen, so the count runs down at the same rate in front and in the background.

That matters because this flow sends people to another app by design. A user can come back from WeChat too early, see that nothing has happened, and go back to finish the agreement. The polls that would pick up the answer are then sent while the agreement is still unfinished, and few or none are left when it is done.

The return path has a second awkwardness. onResume restarts polling only when awaitingWechatReturn is set, and otherwise calls loadSignStatus. Once the first return clears the flag, a second return during unfinished polling takes the reload branch. Two status queries then run side by side, and the reload's reply probably dismisses the loading indicator that the polling put up. The PayManager success callback leads to the same overlap, since it also clears the flag before it starts polling.

Take pollingTimes 3 and pollingFrequency 2000 as an example. The user returns at second 0, and ticks are due at seconds 2, 4 and 6: the first two send counts 2 and 3, and the third sees 4 and stops. If the user leaves at second 3 and returns at second 60, today the tick at second 4 sends count 3 while they are away and the one at second 6 ends polling. At second 60 there is one reload and no polling after it.

With the pause in place, the tick at second 2 has already raised pollCount to 3 when the user leaves. onPause drops the queued tick without touching the count. At second 60 onResume shows loading and posts a tick, which sends count 3 at second 62. The following tick sees 4 and stops. The poll that would have been wasted is spent when it can do some good.

To do this I need two facts the class does not hold today: whether the screen is in front, and whether a polling run is unfinished. The first is a boolean set in onResume and cleared in onPause. The second is set by restartPolling and cleared when the limit is reached or when resetPollCount runs. I considered deriving the second from pollCount alone, but the count is compared with whatever signResult currently holds. A later sign reply with a larger pollingTimes could make a finished run look alive again, so an explicit flag is safer.

Posting also has to be separated from counting. schedulePoll increments and then posts, which is right for a tick that has just polled but wrong for a resume, where the count was already raised for the message that got dropped. Calling schedulePoll on return would silently lose one poll for each interruption. A small posting method that leaves the count alone serves both paths, and it is the natural place to refuse to post while the screen is in the background.

That method also removes any queued tick before it posts a new one. restartPolling can run twice for one sign, once from onResume and once from the success callback if that arrives later. Today each call leaves its own message in the queue, and the two chains would advance the same counter together. Allowing one queued tick at a time keeps the budget meaning what the server sent.

The success callback may fire while this activity is still paused. In that case restartPolling resets the count and marks the run as active, but the foreground check keeps the message from being posted. onResume then finds an active run with its count at 2 and starts the tick. The first poll waits for the screen to be in front, and no reload competes with it.

Coming back that way has a consequence for the switch. The awaitingWechatReturn branch turns the switch off so that it never claims a sign no poll has confirmed, whereas the reload branch leaves that to loadSignStatus. Now that an active run bypasses the reload, the resume path has to turn the switch off as well. Otherwise the switch could stay on after polling ends without an answer. I therefore put the two switch calls ahead of the choice between restarting and resuming.

There is one case where resuming would be worse than the present behaviour. If the user leaves after the last allowed poll but before the closing tick, pollCount is already 4 in the example. Resuming would show loading for one interval and then stop without asking the server anything. So onResume continues only while pollCount is at most pollingTimes; past that it clears the active flag and reloads, which is what a return does today. A pollingTimes of 1 lands there too, since the count is 2 before the first tick.

A null signResult needs the same care. schedulePoll posts nothing in that state, so restartPolling must not mark a run as active, or every later onResume would show loading for ticks that never come. Setting the flag from signResult != null covers this and also makes the comparison with pollingTimes safe, because an active run always has a sign reply behind it. The next onResume then reloads, as it does now.

I pause in onPause rather than onStop because it mirrors onResume, where the decision to continue is made. A reply already in flight when the user leaves is still delivered. If it settles the sign, resetPollCount clears the active flag and the next onResume reloads the status. On resume I wait a full pollingFrequency instead of polling at once, so that flicking between apps cannot burn through the count; the cost is at most one interval of delay.

A test should drive the activity with a sign reply of three polls, leave after the first tick, advance time well past the limit, and check that no poll goes out. After resuming, exactly one more poll with count 3 should be sent, and loading should then go away. Two more cases are worth pinning down: leaving after the last poll leads to a reload, and a success callback during the pause followed by onResume gives a single chain starting at count 2. The comments that say onResume reloads in these situations need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Deprecated activity that lets the user turn a WeChat sign (agreement) on or off, read its
  * notices and make it the default channel. onCreate loads the current status through SignRequester
- * and redraws the switch, notice list and button, and onResume loads again unless it is coming
- * back from WeChat. Turning the switch on requests a sign and hands the reply to SignH5Helper to
+ * and redraws the switch, notice list and button, and onResume loads again unless it has
+ * polling to do. Turning the switch on requests a sign and hands the reply to SignH5Helper to
  * open WeChat; turning it off asks for confirmation before sending a cancel. After WeChat returns,
  * either through the PayManager listener or onResume, pollHandler sends pollSignStatus requests at
  * signResult.pollingFrequency until the count passes signResult.pollingTimes or a status 1 or 2
@@ -71,9 +71,23 @@
     private int pollCount = 1;
     /**
      * Set just before WeChat is opened and cleared by whichever runs first, the PayManager success
-     * callback or onResume; it decides whether onResume polls or reloads.
+     * callback or onResume; while it is set, onResume starts polling from the beginning.
      */
     private boolean awaitingWechatReturn;
+
+    /**
+     * The what value of a polling tick in pollHandler.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * True from restartPolling until the limit is reached or a final status arrives, including
+     * while polling is paused in the background.
+     */
+    private boolean pollActive;
+    /**
+     * True between onResume and onPause. Polling ticks are only posted while it is set.
+     */
+    private boolean inForeground;
 
     private SignH5Helper signHelper;
     private SignRequester signApi;
@@ -139,6 +153,7 @@
             // nothing more.
             if (signResult != null && pollCount > signResult.pollingTimes) {
                 // stop polling
+                pollActive = false;
                 dismissLoading();
             } else {
                 signApi.pollSignStatus(pollCount, 133, null, "", statusCallback);
@@ -561,7 +576,7 @@
 
     /**
      * Registers with PayManager under an empty key. On success it clears awaitingWechatReturn, so
-     * a later onResume reloads the status instead of restarting polling a second time, and then
+     * a later onResume continues this polling instead of restarting it a second time, and then
      * starts polling itself. Errors are only logged.
      */
     public void registerPayListener() {
@@ -583,30 +598,57 @@
 
     /**
      * Resets the count to 1 and shows loading. The first poll goes out one pollingFrequency later
-     * with count 2, because schedulePoll increments before posting.
+     * with count 2, because schedulePoll increments before posting. In the background that poll
+     * waits for onResume. Without a signResult there is nothing to poll, so no run becomes active.
      */
     private void restartPolling() {
         pollCount = 1;
+        pollActive = signResult != null;
         showLoading(R.string.one_payment_requiring_sign_result);
         schedulePoll();
     }
 
     /**
-     * The increment happens even when nothing is posted. The delay is signResult.pollingFrequency
-     * in milliseconds, the unit sendEmptyMessageDelayed uses.
+     * Continues a paused run. The count was already raised for the tick that onPause dropped, so
+     * it is not raised again here.
+     */
+    private void resumePolling() {
+        showLoading(R.string.one_payment_requiring_sign_result);
+        postPollTick();
+    }
+
+    /**
+     * Whether an unfinished run still has a poll to send. pollActive is only set with a signResult.
+     */
+    private boolean hasPollsLeft() {
+        return pollActive && pollCount <= signResult.pollingTimes;
+    }
+
+    /**
+     * The increment happens even when nothing is posted.
      */
     private void schedulePoll() {
         pollCount += 1;
-        if (pollHandler != null && signResult != null) {
-            pollHandler.sendEmptyMessageDelayed(0, signResult.pollingFrequency);
-        }
-    }
-
-    /**
-     * Sets the count one past pollingTimes, so the next tick stops. With signResult null the count
-     * is left alone, but loading is still dismissed.
+        postPollTick();
+    }
+
+    /**
+     * Queues the next tick in place of any queued one, unless the screen is in the background. The
+     * delay is signResult.pollingFrequency in milliseconds, the unit sendEmptyMessageDelayed uses.
+     */
+    private void postPollTick() {
+        if (pollHandler != null && signResult != null && inForeground) {
+            pollHandler.removeMessages(MSG_POLL);
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, signResult.pollingFrequency);
+        }
+    }
+
+    /**
+     * Ends the run and sets the count one past pollingTimes, so the next tick stops. With
+     * signResult null the count is left alone, but loading is still dismissed.
      */
     private void resetPollCount() {
+        pollActive = false;
         if (signResult != null) {
             pollCount = signResult.pollingTimes + 1;
         }
@@ -628,17 +670,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from WeChat with the flag still set: clear it, keep the switch off until a poll
-        // reports status 1, and start polling.
-        if (awaitingWechatReturn) {
-            awaitingWechatReturn = false;
+        inForeground = true;
+        if (awaitingWechatReturn || hasPollsLeft()) {
+            // Keep the switch off until a poll reports status 1.
             switchBar.setChecked(false);
             updateSwitchState(false);
-            restartPolling();
+            if (awaitingWechatReturn) {
+                // Back from WeChat with the flag still set: clear it and start polling.
+                awaitingWechatReturn = false;
+                restartPolling();
+            } else {
+                resumePolling();
+            }
         } else {
+            // A run whose polls are all spent ends here, and the reload gives its answer.
+            pollActive = false;
             // Otherwise reload the status, unless statusPending is set. The first resume after
             // onCreate therefore loads the status a second time.
             if (!statusPending) loadSignStatus();
+        }
+    }
+
+    /**
+     * Pauses polling by dropping the queued tick. pollCount and pollActive are kept, so onResume
+     * can continue the run.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_POLL);
         }
     }
 
